Six near-identical blocks in the heading scan of the comparison sheet each repeat the same keyword lookup and the same row-number parsing, with the row kept in six loose counters. Adding or reordering a section means touching several scattered places and risks mismatched keys or offsets. The detection should be written once, while every count, every exception and the handling of other sheets stay exactly as they are.

Today `getDynRowList` declares six separate int counters (`firstRow` to `sixRow`, with the odd spelling `fivthRow`). Inside the loop over cells it runs six copies of one pattern: it loads a heading text through `ResManager.loadKDString`, tests `entry.getValue().contains(...)`, and on a match assigns `Integer.parseInt(entry.getKey().split("#")[1])` to the matching counter. The keyword lookups also run again for every cell of the map, although they never change within one call. The duplication is what makes the method fragile. Each heading's resource key, its counter and its parse expression must stay in step by hand, and the five `DynRowVo` lines then pick counters by name.

I want the headings in one array in section order, loaded once after the sheet-name check, with a parallel `int[] rows`. The per-cell work becomes one inner loop over that array, and the parse expression moves into a small private static helper. I considered parsing the row once per cell before the heading tests. That would change behaviour, though. Today a cell whose key has a non-numeric row part only throws when its text matches a heading. Parsing first would make any such cell under the sheet throw. So the helper is still called only on a match. I keep the five `DynRowVo` calls explicit rather than driving them from a table of offsets. The offsets 2, 1, 1, 7 and 2 are section-specific facts, and written out they stay readable as indexes into `rows`.

The ordering semantics must hold. The inner loop tests headings in the same order as the old if-chain. So a cell holding two keywords still sets both rows, a later matching cell still overwrites an earlier one, and the first failing parse still happens on the same heading. Unmatched headings still leave 0, because a fresh int array is zero-filled, just like the old counters. The keyword texts and resource keys _01, _02, _03, _08, _09 and _10 stay the same, and loading stays inside the sheet-name branch, so other sheets still get an empty list without any lookup. Only the number of `loadKDString` calls per call of the method drops.

As an example, take cells keyed by the sheet name plus "#3" holding "GAAP调整", "#10" holding "永久性差异", "#14" holding "暂时性差异", "#20" holding "应纳税所得", "#30" holding "应纳税额" and "#34" holding "实际应纳所得税额". The old code yields counts 10-3-2=5, 14-10-1=3, 20-14-1=5, 30-20-7=3 and 34-30-2=2. The new code reads the same values from `rows[0]` to `rows[5]` and yields 5, 3, 5, 3 and 2. With "GAAP调整" missing, both versions give 10-0-2=8 for the first entry.

A test should pin down these five counts for a full sheet, the empty list for another sheet name, the result when a heading is absent, and the NumberFormatException when a matching cell's key has a non-numeric row part. The comments that described the individual if-blocks are merged into the ones above the array and the inner loop, so none of them turns false.

@@ -32,59 +32,50 @@
     public List<DynRowVo> getDynRowList(String sheetName, Map<String, String> excelDataMap) {
         List<DynRowVo> dynRowList = new ArrayList<>();
 
-        int firstRow = 0;
-        //标记第几行
-        int secondRow = 0;
-        int thirdRow = 0;
-        int fourthRow = 0;
-        int fivthRow = 0;
-        // All six rows start at 0. A heading that is absent keeps 0, which makes the counts next
-        // to it negative or too large.
-        int sixRow = 0;
-
         // This uses the same sheet-name resource key (_05) as the Bd variant, so both services
         // accept the same sheet; any other sheet name returns an empty list.
         if (ResManager.loadKDString("计提申报比对", "JtysbbdBdDeclareReportImportServiceImpl_05", "taxc-bdtaxr", new Object[0]).equals(sheetName)) {
+            //标题关键字,按表内顺序:GAAP 调整,永久性差异,暂时性差异,应纳税所得,应纳税额,实际应纳所得税额
+            String[] headings = {
+                    ResManager.loadKDString("GAAP调整", "JtysbbdBdDeclareReportImportServiceImpl_01", "taxc-bdtaxr", new Object[0]),
+                    ResManager.loadKDString("永久性差异", "JtysbbdBdDeclareReportImportServiceImpl_02", "taxc-bdtaxr", new Object[0]),
+                    ResManager.loadKDString("暂时性差异", "JtysbbdBdDeclareReportImportServiceImpl_03", "taxc-bdtaxr", new Object[0]),
+                    ResManager.loadKDString("应纳税所得", "JtysbbdBdDeclareReportImportServiceImpl_08", "taxc-bdtaxr", new Object[0]),
+                    ResManager.loadKDString("应纳税额", "JtysbbdBdDeclareReportImportServiceImpl_09", "taxc-bdtaxr", new Object[0]),
+                    ResManager.loadKDString("实际应纳所得税额", "JtysbbdBdDeclareReportImportServiceImpl_10", "taxc-bdtaxr", new Object[0])
+            };
+            //标记每个标题所在的行
+            // All six rows start at 0. A heading that is absent keeps 0, which makes the counts next
+            // to it negative or too large.
+            int[] rows = new int[headings.length];
             //遍历表格数据,找到关键字所在的行号
             for (Map.Entry<String, String> entry : excelDataMap.entrySet()) {
                 if (!entry.getKey().contains(sheetName + "#")) {
                     continue;
                 }
-                //GAAP 调整,永久性差异
-                if (entry.getValue().contains(ResManager.loadKDString("GAAP调整", "JtysbbdBdDeclareReportImportServiceImpl_01", "taxc-bdtaxr", new Object[0]))) {
-                    // The number after the first '#' in the key becomes the row; a non-numeric
-                    // part throws NumberFormatException. A later matching cell overwrites an
-                    // earlier one.
-                    firstRow = Integer.parseInt(entry.getKey().split("#")[1]);
-                }
-                // Resource key _02 backs only this heading; the GAAP heading above has its own
-                // key, so each translation matches its own row.
-                if (entry.getValue().contains(ResManager.loadKDString("永久性差异", "JtysbbdBdDeclareReportImportServiceImpl_02", "taxc-bdtaxr", new Object[0]))) {
-                    secondRow = Integer.parseInt(entry.getKey().split("#")[1]);
-                }
-                if (entry.getValue().contains(ResManager.loadKDString("暂时性差异", "JtysbbdBdDeclareReportImportServiceImpl_03", "taxc-bdtaxr", new Object[0]))) {
-                    thirdRow = Integer.parseInt(entry.getKey().split("#")[1]);
-                }
-
                 // Each cell is tested against every heading, so text that contains two keywords
-                // sets both rows.
-                if (entry.getValue().contains(ResManager.loadKDString("应纳税所得", "JtysbbdBdDeclareReportImportServiceImpl_08", "taxc-bdtaxr", new Object[0]))) {
-                    fourthRow = Integer.parseInt(entry.getKey().split("#")[1]);
-                }
-                if (entry.getValue().contains(ResManager.loadKDString("应纳税额", "JtysbbdBdDeclareReportImportServiceImpl_09", "taxc-bdtaxr", new Object[0]))) {
-                    fivthRow = Integer.parseInt(entry.getKey().split("#")[1]);
-                }
-                if (entry.getValue().contains(ResManager.loadKDString("实际应纳所得税额", "JtysbbdBdDeclareReportImportServiceImpl_10", "taxc-bdtaxr", new Object[0]))) {
-                    sixRow = Integer.parseInt(entry.getKey().split("#")[1]);
+                // sets both rows. A later matching cell overwrites an earlier one.
+                for (int i = 0; i < headings.length; i++) {
+                    if (entry.getValue().contains(headings[i])) {
+                        rows[i] = parseHeadingRow(entry.getKey());
+                    }
                 }
             }
             //计算GAAP调整的差异项目行数
-            dynRowList.add(new DynRowVo(0, "dqsds_gaaptz_cyxm", secondRow - firstRow - 2));
-            dynRowList.add(new DynRowVo(1, "dqsds_yjxcy_cyxm", thirdRow - secondRow - 1));
-            dynRowList.add(new DynRowVo(2, "dqsds_zsxcy_cyxm", fourthRow - thirdRow - 1));
-            dynRowList.add(new DynRowVo(3, "dqsds_jnsejm_xm", fivthRow - fourthRow - 7));
-            dynRowList.add(new DynRowVo(4, "dqsds_jwsedm_xm", sixRow - fivthRow - 2));
+            dynRowList.add(new DynRowVo(0, "dqsds_gaaptz_cyxm", rows[1] - rows[0] - 2));
+            dynRowList.add(new DynRowVo(1, "dqsds_yjxcy_cyxm", rows[2] - rows[1] - 1));
+            dynRowList.add(new DynRowVo(2, "dqsds_zsxcy_cyxm", rows[3] - rows[2] - 1));
+            dynRowList.add(new DynRowVo(3, "dqsds_jnsejm_xm", rows[4] - rows[3] - 7));
+            dynRowList.add(new DynRowVo(4, "dqsds_jwsedm_xm", rows[5] - rows[4] - 2));
         }
         return dynRowList;
     }
+
+    /**
+     * The number after the first '#' in the cell key becomes the row; a non-numeric part throws
+     * NumberFormatException.
+     */
+    private static int parseHeadingRow(String cellKey) {
+        return Integer.parseInt(cellKey.split("#")[1]);
+    }
 }
